The settings screen saves any number that parses. A port of 0, a negative port, a port above 65535, or a frame count of 0 or less is written to the preferences. Nothing stops it until the app later tries to connect or record. Such values should be refused at save time, the same way non-numeric text already is.

Today savePrefs checks only that the frame count field is non-empty. It then parses the ports and both frame counts with Integer.parseInt and catches NumberFormatException. Anything that parses is accepted. Integer.parseInt("-1") gives -1 and "70000" gives 70000, so those go straight into SrvPrefs and the VideoPara file. A port field of "0" or a frame count of "0" is stored just as readily. These values are almost certainly unusable for a socket or for recording, and the user gets "saved successfully" anyway.

The code already has a pattern for this. Parsing happens into locals before anything is written, and a failure shows a toast and returns. So the fix belongs right after the try/catch. If any of regPort, pushPort, updatePort or ocrPort is outside 1..65535, or framenum or hframenum is below 1, it shows a toast and returns before the editor or srvPrefs are touched. That keeps the all-or-nothing behaviour, so nothing is half-saved. I put the range test for ports in a small private helper, because it applies to four values. The frame counts are plain comparisons. I could stop each case at parse time with separate try blocks, but a single check after parsing is simpler and leaves the existing exception message unchanged.

Edge cases: 65535 is accepted and 65536 is rejected. A port of 1 is accepted and 0 is rejected. A frame count of 1 is accepted and 0 or -3 is rejected. Non-digit text still hits the existing catch with its existing message, so that path does not change. The comment above savePrefs describes what aborts the save, so it must also mention out-of-range values. A test should enter port "70000" and confirm the stored RegPort stays at its old value and no success toast appears. It should also confirm a valid set of values still saves.

Example: with port "70000" and frame count "5", the present code stores RegPort 70000 and shows success. The new code shows the range toast and stores nothing. With frame count "0" and valid ports, the present code writes framenum 0. The new code rejects it and keeps the previous value.

@@ -174,9 +174,14 @@
 			return super.onOptionsItemSelected(item);
 		}
 
+		private boolean isValidPort(int port) {
+			return port > 0 && port <= 65535;
+		}
+
 		public void savePrefs() {
 			// Only the frame count is checked for emptiness. All numeric fields are parsed before
 			// anything is written, and empty or non-digit text aborts the save with a toast.
+			// Ports outside 1..65535 and frame counts below 1 also abort the save.
 			if (m_EditFrameNum.getText().toString().length() == 0) {
 				showLongToast(getString(R.string.frameNumNotNull));
 			} else {
@@ -194,6 +199,11 @@
 					showLongToast("端口和视频帧率只能填写数字");
 					return;
 				}
+				if (!isValidPort(regPort) || !isValidPort(pushPort) || !isValidPort(updatePort) || !isValidPort(ocrPort)
+						|| framenum <= 0 || hframenum <= 0) {
+					showLongToast("端口只能填写1到65535之间的数字，视频帧率必须大于0");
+					return;
+				}
 				// Video settings go to VideoPara, the same file initPrefs reads; server values go
 				// to SrvPrefs.
 				SharedPreferences paraPref = this.getSharedPreferences("VideoPara", Activity.MODE_PRIVATE);
